Every call to buildToolBar looks up and decodes all nine toolbar PNGs from scratch, even though the images never change for a given builder. Each lookup searches the classpath, and each decode blocks until the image is fully loaded, usually on the event dispatch thread. When the toolbar is rebuilt, the same work is repeated and the UI stalls for nothing. A missing image is searched for again on every build as well. Each image should be found and decoded only once per builder. Bars built later should reuse that work, while still looking and behaving exactly as they do now.

Right now addButtons calls makeButton nine times and passes each image name on to createAndSetButtonImage. That method builds the path "resources/images/" + imageName + ".png" and asks the class loader for it with getResource. When the URL is non-null, it wraps it in a new ImageIcon(imageURL, altText). Both steps cost something. getResource walks the classpath entries until it finds a match, and the ImageIcon URL constructor loads the image synchronously, waiting on a MediaTracker until the pixels are decoded. None of this result is kept anywhere, because the button is the only thing that holds the icon.

buildToolBar says in its own comment that buttons are created anew on each call. That is deliberate, since two bars cannot share JButton instances. But the icons do not have to be new. An ImageIcon is a read-only source of pixels that Swing paints onto whatever component asks for it, and one instance can sit on any number of buttons. So the repeated lookup and decode is pure waste. Take a builder that builds its bar twice. Today that costs eighteen getResource calls and eighteen blocking icon loads. Afterwards it costs nine of each on the first build and none on the second.

I want the decoded icon to live in the builder, keyed by image name, so that it survives across buildToolBar calls. I'll add a private final map from name to ImageIcon and move the lookup into a small private helper. The helper checks the map first. On a miss it resolves the URL, builds the icon if one was found, stores the outcome and returns it. createAndSetButtonImage keeps its two branches as they are: set the icon when there is one, otherwise set the alt text as the label and report the path on standard error.

Missing images need some care. Today a name with no resource is searched for on every build and reported on every build. I'll store null under that name, and HashMap allows that. Then containsKey tells "already resolved as absent" apart from "never tried". The second build skips the classpath search but still sets the fallback text and still prints the same "Resource not found: resources/images/<name>.png" line. The visible output stays exactly as it is now. For example, if donation.png were absent, the present code performs two lookups and prints two lines across two builds. The new code performs one lookup and still prints two lines.

The path string is now needed both for the lookup and for the error message, in two different methods. So I'll pull its construction into a static helper that returns the same concatenation. That keeps the two texts identical, and the error message cannot drift from the path that was actually searched.

I considered loading all nine icons eagerly in the constructor. That would move I/O into object construction and change when the error lines appear, because they would print once at construction instead of at build time. It would also duplicate the list of names that addButtons already owns. Resolving lazily inside the existing call chain keeps the names where they are, keeps the timing of the first load the same, and only shortens later builds.

I also thought about keying the map by the full path rather than the bare image name. Nothing is gained, because the path is a pure function of the name. Keying by name reads more naturally beside makeButton's parameters.

One subtlety is the icon description. The ImageIcon constructor takes altText as its description, and the stored icon keeps the description from the first build. In addButtons every image name is always paired with the same alt text: "palette" with "Farbkorrektur", "printer" with "Drucken...", and so on. The stored description is therefore what a fresh icon would have carried. If some future caller paired one name with two different alt texts, the first one would win. I'll say so in the field comment rather than complicate the key.

Threading is simple. buildToolBar builds Swing components and calls into the Localizer, so it probably already runs on the event dispatch thread. A plain HashMap touched only from that thread needs no synchronisation. I'll state the single-thread assumption in the field's comment instead of adding locks that the rest of the class does not use.

Callers will notice one thing. getIcon() on, for example, the print button from two different builds now returns the same ImageIcon instance instead of two equal-looking ones. Nothing in this class mutates icons, and the Localizer calls are about tooltips and button text, so sharing should be harmless. Whether anything elsewhere mutates a button's icon in place still has to be checked, but that would be unusual for toolbar images. The buildToolBar comment currently says only that buttons are separate. I'll extend it to say the icons are shared, so it stays accurate.

The rest is untouched. makeButton still attaches the listener before the image step, and the action commands, tooltips, on-screen order and the preferred-size copy onto the donation button all stay as they are. The .ico helpers at the end of the class are independent of the PNG path and are left alone.

A test should build the bar twice on one builder. It should assert that the buttons differ between the bars while getIcon() returns the identical instance for each matching pair. It should also check that every icon description equals the alt text used today. With a classpath lacking one image, the test should confirm that both builds give that button the alt-text label and a null icon.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,6 +57,15 @@
     private JButton printButton;
     private JButton colorCorrectionButton;
     private JButton donationButton;
+
+    /**
+     * Icons resolved by earlier buildToolBar calls, keyed by image name, so that rebuilding the bar
+     * neither searches the classpath nor decodes a PNG again. A key mapped to null records that no
+     * image exists at that name's path. The stored icon keeps the alt text of the first lookup as
+     * its description; addButtons always pairs a name with the same alt text. Only the thread that
+     * builds the toolbar, normally the event dispatch thread, touches this map.
+     */
+    private final Map<String, ImageIcon> buttonIcons = new HashMap<String, ImageIcon>();
 
     /**
      * All ten parameters share the type ActionListener, so a swapped argument still compiles.
@@ -93,7 +104,7 @@
         bar.setOrientation(SwingConstants.HORIZONTAL);
 
         // Buttons are created anew on each call, so building twice yields two bars with separate
-        // buttons.
+        // buttons. Their icons are decoded once per builder and shared between the bars.
         addButtons(bar);
 
         return bar;
@@ -253,25 +264,49 @@
     }
 
     private void createAndSetButtonImage(String imageName, String altText, JButton button) {
-        // The path is relative to the classpath root; for example imageName 'printer' resolves to
-        // resources/images/printer.png.
-        String imgLocation = "resources/images/"
+        ImageIcon icon = obtainButtonIcon(imageName, altText);
+
+        if (icon != null) {                          //image found
+            button.setIcon(icon);
+        } else {                                     //no image found
+            // The text fallback keeps the button visible and clickable; the missing path is
+            // reported on standard error on every build, even when the miss was recorded earlier.
+            button.setText(altText);
+            System.err.println("Resource not found: "
+                    + imageLocation(imageName));
+        }
+    }
+
+    /**
+     * Returns the icon for imageName, resolving and decoding it only on the first request. Later
+     * requests, including those from later buildToolBar calls, get the same ImageIcon instance, or
+     * null again without a new classpath search if the image was missing.
+     */
+    private ImageIcon obtainButtonIcon(String imageName, String altText) {
+        if (buttonIcons.containsKey(imageName)) {
+            return buttonIcons.get(imageName);
+        }
+
+        // ClassLoader.getResource returns null rather than throwing when nothing exists at the
+        // path; that null is stored so the miss is remembered.
+        URL imageURL = getClass().getClassLoader().getResource(imageLocation(imageName));
+
+        ImageIcon icon = null;
+        if (imageURL != null) {
+            icon = new ImageIcon(imageURL, altText);
+        }
+        buttonIcons.put(imageName, icon);
+        return icon;
+    }
+
+    /**
+     * The path is relative to the classpath root; for example imageName 'printer' resolves to
+     * resources/images/printer.png.
+     */
+    private static String imageLocation(String imageName) {
+        return "resources/images/"
                 + imageName
                 + ".png";
-
-        // ClassLoader.getResource returns null rather than throwing when nothing exists at the
-        // path; the else branch handles that case.
-        URL imageURL = getClass().getClassLoader().getResource(imgLocation);
-
-        if (imageURL != null) {                      //image found
-            button.setIcon(new ImageIcon(imageURL, altText));
-        } else {                                     //no image found
-            // The text fallback keeps the button visible and clickable; the missing path is
-            // reported on standard error.
-            button.setText(altText);
-            System.err.println("Resource not found: "
-                    + imgLocation);
-        }
     }
 
     /**
